When several favourite stations belong to the same families, the favourites screen shows a single podcast module for them, and its title names only the first station. A user who also follows the other stations cannot tell that the module covers them, so it looks as if they were left out.

The title should name all favourite stations that share the families, in favourites order and each name once. To keep it readable, it should spell out at most three names and end in "..." when there are more. Which modules appear, their order and the rest of their arguments should stay as they are.

The loop in addModules does two jobs at once. It decides whether the families of a station have been met before, and if they have not, it builds the arguments for a module straight away. The check is `!favoriteGroups.contains(families)`, and `favoriteGroups` holds only the family collections. A second station with equal families therefore fails the condition and is skipped, and nothing about it is kept.

That is reasonable for avoiding duplicate modules, but it makes the title wrong by omission. The title is `getString(2132017912, stationName)`, where `stationName` is the name of whichever station came first. By the time a later station with the same families turns up, the arguments have already been handed to `builder.addModule`. The missing names are thus a consequence of the order of work, and changing the title expression alone cannot fix them.

I will split the work into two passes. The first pass groups the stations by their families, and the second builds one module per group, when all members of the group are known. The alternative that stays closest to the present code is to keep the single loop and, for each new family collection, filter `data` again for stations with equal families. That works too, but it walks the favourites once per module and repeats the family comparison in a second place. Grouping once states the rule in one spot.

For the grouping I want a `LinkedHashMap` from the family collection to a list of stations. Its iteration order is insertion order, so modules are still added in the order in which each family collection first appears. The present check relies on `equals` alone, while a hash map also relies on `hashCode`. For the standard lists and sets the two agree, so the same stations fall together as today. I assume `families` is such a collection, which is probably so. Stations with null or empty families are still left out.

The first station of each group still supplies the identifier, and the families array comes from the group key, which equals the families of every member. The limit, the loading flag and the list type do not depend on the station at all. The title is therefore the only argument that changes. I do not want to send several identifiers, because the argument holds a single parcelable and the receiving fragment probably expects just that.

Take three favourites: Alpha with families ["rock"], Beta with ["rock"] and Gamma with ["jazz"]. Under the present lines, the title string is formatted once with "Alpha" and once with "Gamma", and Beta is mentioned nowhere. Under the new lines there are still two modules in the same order, but the first is formatted with "Alpha, Beta" and the second with "Gamma". A group of one station yields exactly the name it yields now, so users without overlapping favourites see no difference.

Without a bound, a user with ten stations of one family would get a title that no header can hold. `joinToString` already has a `limit` parameter for this: it writes that many elements and then the truncation mark, which is "..." by default. With a limit of three, five stations Alpha to Epsilon in one family give "Alpha, Beta, Gamma, ...", while exactly three give "Alpha, Beta, Gamma" with no mark. The limit goes into the companion object as a private constant. `ModuleBuilder` refers to `FavoriteStationPodcastsFragment.Companion`, so that object has to stay, and giving it a body does not disturb the reference.

Names need a little care. Two regional variants of a station may carry the same name, and "Alpha, Alpha" tells the user nothing, so I take distinct names before joining, which also stops repeats from using up the limit. I do not filter null names. A null argument is formatted as "null" today, and `joinToString` renders a null element the same way, so that odd case keeps its result. An empty list, which `MultiCaseObserver` can pass in, produces no groups and still reaches `commitModules`, as it does now.

The debug line at the end prints `favoriteGroups`, which would now be a map containing whole stations. Logging only its keys keeps the output to the family collections, as today. Two things outside this method should be checked. The first is that string 2132017912 reads acceptably with several names in every translation. The second is how the builder treats a repeated call when a new favourite has joined an existing group. If it keeps the module that is already there, the longer title probably appears only after the view is recreated.

A test should capture the arguments given to the builder. It should pin down the two-module example with its titles, check that the identifier is still Alpha's, and compare three with four stations in one family to fix the limit. It should also cover two stations with equal names and equal families, a station with empty families, and an empty input, which must add no module.

@@ -1,6 +1,7 @@
 /*
  * Shows one short podcast list module for each distinct set of station families among the
- * favourite stations. After the view is created, it requests station favourites from the playable
+ * favourite stations. The title of a module names the stations that share its families.
+ * After the view is created, it requests station favourites from the playable
  * repository and observes them on the view lifecycle through a MultiCaseObserver. addModules
  * builds the arguments for each module and commits them through a module builder, with this
  * fragment as its callback. hideModule drops a tag from loadedModules and removes the matching
@@ -16,7 +17,13 @@
 
 class FavoriteStationPodcastsFragment: BaseModuleFragment() {
     
-    companion object
+    companion object {
+        
+        /**
+         * The most station names that a module title spells out. Any further names become "...".
+         */
+        private const val MAX_TITLE_STATIONS = 3
+    }
     
     lateinit var viewModel: FavoritesViewModel
     
@@ -55,33 +62,49 @@
         val builder = moduleBuilder()
         builder.callback = this
         builder.checkDisjoint = true
-        val favoriteGroups = ArrayList<Collection<String?>>()
+        val favoriteGroups = groupByFamilies(data)
+        for ((families, stations) in favoriteGroups) {
+            // One module per distinct family set. The title names all stations of the group, the
+            // identifier is that of the first one.
+            val stationNames = joinStationNames(stations)
+            val identifier = stations.first().identifier
+            val args = AdInfoFactory.createArguments(Screen.PODCAST_MY, PodcastListType.PODCASTS_OF_FAVORITE_STATIONS, true)
+            args.putInt("BUNDLE_KEY_LIMIT", resolveLimit(2131427421))
+            args.putString("BUNDLE_KEY_TITLE", getString(2132017912, stationNames))
+            args.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", identifier)
+            args.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", families.toTypedArray())
+            args.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
+            
+            builder.addModule(args, PodcastsOfFamiliesShortListFragment::newInstance)
+        }
+        
+        AppLogger.instance.debug("Exiting addModules() with: %s", favoriteGroups.keys)
+        // All modules queued in the loop are committed together here, after every group has been
+        // handled.
+        builder.commitModules()
+    }
+    
+    /**
+     * Groups the stations by their families, in the order in which each family collection first
+     * turns up. Families are compared by collection equality. Stations with null or empty families
+     * are left out, so they get no module.
+     */
+    private fun groupByFamilies(data: Iterable<Station>): Map<Collection<String?>, List<Station>> {
+        val groups = LinkedHashMap<Collection<String?>, MutableList<Station>>()
         for (station in data) {
             val families = station.families
-            // Families are compared by collection equality. Two stations with equal family
-            // collections therefore yield a single module, titled with the first station's name.
-            // Stations with null or empty families get no module.
-            if (families != null && families.isNotEmpty() && !favoriteGroups.contains(families)) {
-                // one module per distinct family set
-                favoriteGroups.add(families)
-                
-                val stationName = station.name
-                val identifier = station.identifier
-                val args = AdInfoFactory.createArguments(Screen.PODCAST_MY, PodcastListType.PODCASTS_OF_FAVORITE_STATIONS, true)
-                args.putInt("BUNDLE_KEY_LIMIT", resolveLimit(2131427421))
-                args.putString("BUNDLE_KEY_TITLE", getString(2132017912, stationName))
-                args.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", identifier)
-                args.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", families.toTypedArray())
-                args.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
-            
-                builder.addModule(args, PodcastsOfFamiliesShortListFragment::newInstance)
+            if (families != null && families.isNotEmpty()) {
+                groups.getOrPut(families) { ArrayList() }.add(station)
             }
         }
-        
-        AppLogger.instance.debug("Exiting addModules() with: %s", favoriteGroups)
-        // All modules queued in the loop are committed together here, after every station has been
-        // checked.
-        builder.commitModules()
+        return groups
+    }
+    
+    /** Joins the distinct station names for a title, cut after MAX_TITLE_STATIONS names. */
+    private fun joinStationNames(stations: List<Station>): String {
+        return stations.map { it.name }
+            .distinct()
+            .joinToString(", ", limit = MAX_TITLE_STATIONS)
     }
     
     override fun onDestroyView() {
